Numbers copied from a contact card or message often arrive grouped, like 138-0013-8000, and the worker phone screen passes that punctuation on untouched. Let people enter numbers with spaces or hyphens, and make sure the same plain number is checked, sent and kept.

Today updatePhone reads the field with trim(), which cleans only the two ends. Whatever sits between the digits goes to CheckUtils.checkMobileNumber as typed. That check probably wants bare digits, so a grouped number most likely ends in the toast 手机号码有问题，请检查, and the user has to delete each separator by hand. If the check did let one through, the punctuation would be posted as workerPhone and copied into WorkerOtherInfoActivity.phone.

Take 138-0013-8000. Under the present lines the check receives exactly that string; under the new ones it receives 13800138000. The same goes for 138 0013 8000. An entry with blanks only around it, such as 13800138000 with a space on each side, gives 13800138000 both before and after, so ordinary input behaves as it does now.

The field is also read three separate times: for the check, for the request and for the static value after success. Cleaning just the first read would approve one string and post another, so I want a single final local that all three use. This also means that typing while the request is running can no longer alter what is sent or stored. Writing the cleaned text back into the field would be another route, but it changes what the user sees even when the number is then refused, and it leaves the repeated reads in place. Relaxing the shared check is worse, since it would still leave the separators in the posted value.

I drop only whitespace and hyphens. Letters, brackets or a leading plus sign stay in the string, so the check still judges them as it does now, and a country code is not silently cut off. An entry made only of separators becomes an empty string and goes through the same check. A test should pin down that both grouped forms post 13800138000 and leave it in WorkerOtherInfoActivity.phone, and that a stray letter still reaches the check.

@@ -1,7 +1,8 @@
 /*
  * Edits one worker's phone number. The field is prefilled from the "phone" extra, and the
- * "workerId" extra identifies the worker. A click checks the trimmed number with
- * CheckUtils.checkMobileNumber, then posts workerId and the number on a background task. On
+ * "workerId" extra identifies the worker. A click drops spaces and hyphens from the number,
+ * checks it with CheckUtils.checkMobileNumber, then posts workerId and the number on a
+ * background task. On
  * success it writes the number into the static WorkerOtherInfoActivity.phone and finishes.
  * Otherwise it shows the server's respMsg.
  */
@@ -70,8 +71,17 @@
         updatePhone();
     }
 
+    /**
+     * Copied numbers are often grouped, such as 138-0013-8000 or 138 0013 8000. Only that
+     * grouping is dropped, so any other stray character still reaches the check.
+     */
+    private String readPhone() {
+        return tvPhone.getText().toString().trim().replaceAll("[\\s\\-]", "");
+    }
+
     private void updatePhone() {
-        String phone = tvPhone.getText().toString().trim();
+        // Read once, so the number that is checked is also the one posted and stored.
+        final String phone = readPhone();
         // Failing numbers stop here with a toast, and no request is sent.
         if (!CheckUtils.checkMobileNumber(phone)) {
             showToastMsgShort("手机号码有问题，请检查");
@@ -88,7 +98,7 @@
             protected String doInBackground(Void... params) {
                 Map<String, String> map = new HashMap<>();
                 map.put("workerId", workerId);
-                map.put("workerPhone", tvPhone.getText().toString().trim());
+                map.put("workerPhone", phone);
 
                 try {
                     return WebUtil.doPost("worker/updateWorkerPhone", map);
@@ -120,7 +130,7 @@
                             showToastMsgShort("工人手机号码修改成功");
                             // The static field is written before finish, so the new number is
                             // already stored when this screen closes.
-                            WorkerOtherInfoActivity.phone = tvPhone.getText().toString().trim();
+                            WorkerOtherInfoActivity.phone = phone;
                             finish();
 
                         } else {
